Building a `PodEntitlement` from an incomplete set of flags loses state. Any flag that the caller leaves out or passes as null comes out as false, even if the record being replaced had it enabled, so a partial update silently disables features nobody meant to change. Callers should be able to pass the earlier record as an optional `previous` argument, and every unknown flag should then keep its value from that record. Explicit true and false values must still win, the timestamp must still come from the caller, and calls without `previous` must behave exactly as today.

The companion `invoke` operator exists so that callers can write `PodEntitlement(...)` with only the flags they know. Each flag parameter defaults to null, and the body turns null into false with an elvis operator, for example `hasOpenUrlEnabled ?: false`. The comment above the operator states the intent: an unknown flag reads as disabled. That is reasonable when a record is built from nothing. It is wrong when the new record replaces one that already holds real values.

The root cause is that the factory treats "not known in this call" and "disabled" as the same thing. Null arrives with the first meaning and leaves as false, which has the second meaning. After that point nobody can recover the difference, because the constructed record holds plain non-null Booleans. A caller that holds the earlier record has no way to hand it over, so the information is lost inside this function and has to be preserved here.

A concrete case shows it. Suppose a record called `stored` has `hasCopyAndPasteEnabled` and `hasOpenUrlEnabled` both true, and an update only knows that `hasEmailNotificationEnabled` is true. Today the call `PodEntitlement(now, hasEmailNotificationEnabled = true)` evaluates `null ?: false` for both of the earlier flags. The result has email notification true, and copy and paste as well as open URL false. Nothing in the update asked for those two to be switched off.

With the earlier record passed in, the call becomes `PodEntitlement(now, hasEmailNotificationEnabled = true, previous = stored)`. Email notification is still true, because the caller's own value comes first. For open URL the expression is now `hasOpenUrlEnabled ?: previous?.hasOpenUrlEnabled ?: false`, which evaluates to the true held by `stored`, and copy and paste resolves in the same way. The final `?: false` is only reached when no earlier record is given.

An explicit false needs care, because a fallback written as a logical or would break it. Take the same `stored` record and a call with `hasCopyAndPasteEnabled = false, previous = stored`. The elvis operator only falls through on null, so false is kept and the earlier true does not leak back in. An update can therefore still disable a flag, and only a flag that is null or left out inherits. That is why I chain elvis operators and do not combine the two values in any other way.

I considered changing the meaning of the existing call, so that null stays null or raises an error, but that does not fit. The constructor takes every flag as a non-null Boolean, and each flag is stored in its own Boolean column, so a nullable flag would reach into the schema. Raising an error would break callers that rely on the lenient form. One of them is the manager's `default()`, which passes only `OffsetDateTime.MIN` and expects every flag to be false.

Another option is to leave the factory alone and let callers use `copy()` on the earlier record. With nullable inputs, each caller would have to write the fallback for all nineteen flags itself, and one forgotten flag would silently keep its old value even when the update supplies a new one, in a place that is harder to spot. The factory already owns the rule for unknown flags, so the fallback belongs next to it. One mapping then covers both the first record and every later one.

I make `previous` the last parameter and give it a null default. Positional calls from Kotlin keep their meaning, and calls with named arguments compile unchanged. When `previous` is null, the safe call `previous?.hasOpenUrlEnabled` yields null, so each expression reduces to what it is now. The one caller that could notice is Java code that calls the companion's `invoke` directly, since Java does not see Kotlin default arguments. I consider such a caller unlikely, but a search for it is worthwhile.

Overload resolution also deserves a check, because the body of `invoke` uses the same `PodEntitlement(...)` syntax as its callers. The inner call passes non-null Booleans for the flags and does not pass `previous`, so it keeps resolving to the primary constructor and does not recurse. For that to hold, every expression must have type Boolean, and the trailing `?: false` guarantees it. A caller that names `previous` can only reach the factory, since the constructor has no parameter of that name.

The timestamp stays outside the fallback. `lastUpdateDateTime` has no default, and the new record is stamped with whatever the caller gives, never with the time held by `previous`. I also do not compare the two times. Deciding whether an update is too old to apply is a question for the code that stores the record, and a silent choice inside a factory would be surprising. The comment should say this, because a reader who sees `previous` may well expect such a comparison.

This change alone makes the right behaviour available, but it does not alter what existing callers receive. The entitlement converter in the network layer also builds a `PodEntitlement`, and it is probably where partial data enters, though that still has to be checked. Whoever holds the stored record there can pass it along as a follow-up. Two comments do become incomplete now, namely the file header and the description of the operator. Both say or imply that an unknown flag always becomes false, so I correct them together with the code.

Tests should pin down four things. A call with only a timestamp yields nineteen false flags, as `default()` needs. A call with only a timestamp and a `previous` whose flags are all true yields nineteen true flags and the new timestamp, which catches any flag that is missing its fallback. Passing false for one flag with that same `previous` leaves exactly that flag false. Finally, since a copy-paste slip could read the wrong property, a test should enable one flag at a time in `previous` and expect only that flag to be true.

@@ -3,7 +3,8 @@
  * each flag has its own Boolean column and the record carries the time it was last updated. The
  * primary constructor takes every flag as a non-null Boolean, so each value must be supplied. A
  * companion invoke operator lets callers write the same PodEntitlement(...) call with only the
- * flags they know. Any flag left out or passed as null becomes false. The class extends
+ * flags they know. Any flag left out or passed as null keeps the value it has in the optional
+ * previous record, and becomes false when no previous record is given. The class extends
  * SingleInstanceIdEntity and fills the LastUpdate contract through its overridden
  * lastUpdateDateTime.
  */
@@ -74,11 +75,17 @@
     // it with ordinary constructor syntax and need no separate builder name.
     companion object {
         /**
-         * Gives each flag a null default and maps null to false with the elvis operator, which
-         * makes an unknown flag read as disabled. For example, PodEntitlement(now,
-         * hasCopyAndPasteEnabled = true) returns a record where copy and paste is true and the
-         * other eighteen flags are false. The same happens when a flag is passed as an explicit
-         * null. lastUpdateDateTime has no default, so every caller must still give a timestamp.
+         * Gives each flag a null default, where null means that the caller does not know the flag.
+         * An unknown flag takes its value from previous, or reads as disabled when previous is
+         * null. For example, PodEntitlement(now, hasCopyAndPasteEnabled = true) returns a record
+         * where copy and paste is true and the other eighteen flags are false. With
+         * previous = stored added to that call, the other eighteen flags are those of stored.
+         *
+         * An explicit null is treated like a flag that is left out, while an explicit false always
+         * wins over previous.
+         *
+         * Only flags are taken from previous. lastUpdateDateTime has no default, so every caller
+         * must still give a timestamp, and it is not compared with the timestamp of previous.
          */
         operator fun invoke(
             lastUpdateDateTime: OffsetDateTime,
@@ -100,31 +107,51 @@
             hasMessageBookmarkEnabled: Boolean? = null,
             hasMessageReplyEnabled: Boolean? = null,
             hasProfanityCheckEnabled: Boolean? = null,
-            hasHideDlpDetailsEnabled: Boolean? = null
+            hasHideDlpDetailsEnabled: Boolean? = null,
+            previous: PodEntitlement? = null
         ) = PodEntitlement(
             lastUpdateDateTime = lastUpdateDateTime,
-            hasMobileEntitlementsEnabled = hasMobileEntitlementsEnabled ?: false,
-            hasAddressBookAccessEnabled = hasAddressBookAccessEnabled ?: false,
+            hasMobileEntitlementsEnabled = hasMobileEntitlementsEnabled
+                ?: previous?.hasMobileEntitlementsEnabled ?: false,
+            hasAddressBookAccessEnabled = hasAddressBookAccessEnabled
+                ?: previous?.hasAddressBookAccessEnabled ?: false,
             hasWarningForExternalCommunicationEnabled = hasWarningForExternalCommunicationEnabled
+                ?: previous?.hasWarningForExternalCommunicationEnabled
                 ?: false,
             hasSuppressSensitiveNotificationContentEnabled = hasSuppressSensitiveNotificationContentEnabled
+                ?: previous?.hasSuppressSensitiveNotificationContentEnabled
                 ?: false,
-            hasViewConversationHistoryEnabled = hasViewConversationHistoryEnabled ?: false,
-            hasEmailNotificationEnabled = hasEmailNotificationEnabled ?: false,
-            hasUploadFromCameraOnlyEnabled = hasUploadFromCameraOnlyEnabled ?: false,
-            hasCopyAndPasteEnabled = hasCopyAndPasteEnabled ?: false,
-            hasShareInternalFileEnabled = hasShareInternalFileEnabled ?: false,
-            hasShareExternalFileEnabled = hasShareExternalFileEnabled ?: false,
-            hasOpenUrlEnabled = hasOpenUrlEnabled ?: false,
-            hasEnforceOpenMediaAndPdfEnabled = hasEnforceOpenMediaAndPdfEnabled ?: false,
-            hasTakeScreenshotEnabled = hasTakeScreenshotEnabled ?: false,
-            hasBiometricAuthenticationEnabled = hasBiometricAuthenticationEnabled ?: false,
+            hasViewConversationHistoryEnabled = hasViewConversationHistoryEnabled
+                ?: previous?.hasViewConversationHistoryEnabled ?: false,
+            hasEmailNotificationEnabled = hasEmailNotificationEnabled
+                ?: previous?.hasEmailNotificationEnabled ?: false,
+            hasUploadFromCameraOnlyEnabled = hasUploadFromCameraOnlyEnabled
+                ?: previous?.hasUploadFromCameraOnlyEnabled ?: false,
+            hasCopyAndPasteEnabled = hasCopyAndPasteEnabled
+                ?: previous?.hasCopyAndPasteEnabled ?: false,
+            hasShareInternalFileEnabled = hasShareInternalFileEnabled
+                ?: previous?.hasShareInternalFileEnabled ?: false,
+            hasShareExternalFileEnabled = hasShareExternalFileEnabled
+                ?: previous?.hasShareExternalFileEnabled ?: false,
+            hasOpenUrlEnabled = hasOpenUrlEnabled
+                ?: previous?.hasOpenUrlEnabled ?: false,
+            hasEnforceOpenMediaAndPdfEnabled = hasEnforceOpenMediaAndPdfEnabled
+                ?: previous?.hasEnforceOpenMediaAndPdfEnabled ?: false,
+            hasTakeScreenshotEnabled = hasTakeScreenshotEnabled
+                ?: previous?.hasTakeScreenshotEnabled ?: false,
+            hasBiometricAuthenticationEnabled = hasBiometricAuthenticationEnabled
+                ?: previous?.hasBiometricAuthenticationEnabled ?: false,
             hasEnforceBiometricAuthenticationEnabled = hasEnforceBiometricAuthenticationEnabled
+                ?: previous?.hasEnforceBiometricAuthenticationEnabled
                 ?: false,
-            hasMessageBookmarkEnabled = hasMessageBookmarkEnabled ?: false,
-            hasMessageReplyEnabled = hasMessageReplyEnabled ?: false,
-            hasProfanityCheckEnabled = hasProfanityCheckEnabled ?: false,
-            hasHideDlpDetailsEnabled = hasHideDlpDetailsEnabled ?: false
+            hasMessageBookmarkEnabled = hasMessageBookmarkEnabled
+                ?: previous?.hasMessageBookmarkEnabled ?: false,
+            hasMessageReplyEnabled = hasMessageReplyEnabled
+                ?: previous?.hasMessageReplyEnabled ?: false,
+            hasProfanityCheckEnabled = hasProfanityCheckEnabled
+                ?: previous?.hasProfanityCheckEnabled ?: false,
+            hasHideDlpDetailsEnabled = hasHideDlpDetailsEnabled
+                ?: previous?.hasHideDlpDetailsEnabled ?: false
         )
     }
 }
